Once the receivable detail list has reached its last page, it keeps asking the server for more. Every time the user scrolls to the bottom, another request goes out. After an empty page, the same page number is requested again on each scroll, and the spinner flashes each time. A short final page shows no sign that nothing follows.

The list should recognise that the last page has arrived. It should then show the footer's end-of-list text and stop loading on scroll. Pull-to-refresh and the reload event should start paging again from the beginning. A failed page should still be retried on the next scroll.

Paging works like this today. `page` holds the next page number and starts at 1. The idle branch of the scroll listener fires whenever the last visible row is the footer. It shows the footer spinner, hides `footer_text` and calls `loadReceivables` with `page`. In `handleSuccess`, `page++` only happens when the returned list is non-empty. An empty response makes `footer_text` visible and leaves `page` alone. The comment in the scroll handler admits the result: after an empty page, every later scroll to the bottom requests that same page again.

So the fragment never learns that the list has ended. It only reacts to the page that just came back. Nothing stops the next trigger, and the spinner switches back on for each one.

The server response gives me the group list in `result.data.data`, and the request already carries `pageSize`. A page that comes back with fewer groups than `pageSize` must be the last one, and an empty page is the extreme case of that. I will keep a single boolean field, `hasMore`, that starts true. On every successful response I set it from `result.data.data.size() >= pageSize`.

The scroll handler checks `hasMore` before doing anything else. When it is false, it hides the spinner, keeps `footer_text` visible, and leaves the switch with `break` without sending a request. Failed pages are not affected. `handleError` never touches `hasMore`, so after a network error the next scroll still retries the same page, as it does today.

I considered reading a total or page count from `BasePage`. The only fields I know this code reads are `data.data`, so comparing against `pageSize` is the safe choice. The one cost: when the final page is exactly `pageSize` long, one extra request is made. That request returns an empty list and then turns `hasMore` off.

To compare inside the anonymous `ResultSubscriber`, the callback needs the `pageSize` parameter. I will make it `final`, like `pageNum`, so it can be captured without relying on effectively-final capture. Callers pass the same arguments as before, so the signature stays compatible. The comment that explains why `pageNum` is final needs to mention `pageSize` as well.

Three places must reset the flag to true, because each starts over from page 1. These are `onRefreshBegin`, the `AccountsReceivableDetailEvent` handler, and `onDestroyView`. `onDestroyView` already resets `page` so that a recreated view starts fresh, and `hasMore` has to follow it. Otherwise a view rebuilt after reaching the end would refuse to page until its first page had loaded.

The page-1 responses from a refresh or the event then set `hasMore` again from their own size. The reset is mainly for the case where the refresh itself fails. Then the list would otherwise stay locked out of scroll loading even though the data may have changed.

The footer also needs to reflect the state on a non-empty response. A short final page currently leaves `footer_text` hidden, as the scroll handler left it, so the user sees neither a spinner nor an end marker. In the non-empty branch I will set `footer_text` visible when `hasMore` turned false, and gone otherwise. The "gone" half has a second effect. After a refresh that brings results back, it clears an end-of-list text that a previous empty page left behind. That text would be stale, so clearing it is intended.

Here is an example with `pageSize` 10, where the server has 14 groups. Today: page 1 returns 10 and `page` becomes 2. The first scroll gets 4 groups and `page` becomes 3, with no end text. The second scroll gets 0, and the end text appears. Every further scroll requests page 3 again and flashes the spinner.

With the change: page 1 returns 10, so `hasMore` stays true and the text stays hidden. The first scroll gets 4, so `hasMore` becomes false and the end text appears immediately. Later scrolls send nothing. After a pull-to-refresh, `hasMore` is true again and page 1 is requested. With 10 groups on the server, page 2 comes back empty, `hasMore` turns false, and the existing empty branch shows the text.

Some edge cases need checking. An empty page 1 makes `hasMore` false, so scrolling on an empty list no longer repeats requests; a refresh re-enables it. A scroll-triggered load still in flight when a refresh starts can return and set `hasMore` from its own page. The page-1 response is what the user is waiting for, though, and it sets the flag again.

A test should pin down several things. A page of exactly `pageSize` keeps loading, and a shorter page stops scroll loading. A failed page is retried on the next scroll. Refresh and the bus event both restore loading.

@@ -63,6 +63,12 @@
     private int type = 0;
     // 下一次要加载的页码
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false once a
+     * page comes back shorter than pageSize, which stops scrolling to the bottom from asking
+     * again; pull-to-refresh and the bus event set it back to true.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     @Bind(R.id.ptrHTFrameLayout)
     PtrHTFrameLayout ptrHTFrameLayout;
@@ -86,6 +92,7 @@
         // Resetting here lets a recreated view start again from the first page instead of
         // continuing from the old counter.
         page = 1;
+        hasMore = true;
         if (detailList != null) {
             detailList.clear();
         }
@@ -131,6 +138,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                hasMore = true;
                 loadReceivables(receivable.startDate, receivable.endDate, receivable.storeNo, type, page, pageSize);
             }
 
@@ -151,11 +159,18 @@
                     // the next page.
                     case 0:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            if (!hasMore) {
+                                // The last page has already arrived, so the footer keeps its
+                                // end-of-list text and no request is sent.
+                                footerView.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
+                                footerView.findViewById(R.id.footer_text).setVisibility(View.VISIBLE);
+                                break;
+                            }
                             footerView.findViewById(R.id.footer_progressBar).setVisibility(View.VISIBLE);
                             footerView.findViewById(R.id.footer_text).setVisibility(View.GONE);
-                            // Uses page, which only advances on a non-empty response, so after an
-                            // empty or failed page each later scroll to the bottom asks for the
-                            // same page again.
+                            // Uses page, which only advances on a non-empty response, so after a
+                            // failed page the next scroll to the bottom asks for the same page
+                            // again.
                             loadReceivables(receivable.startDate, receivable.endDate, receivable.storeNo, type, page, pageSize);
                         }
                         break;
@@ -174,6 +189,7 @@
                 // same store and date range. The cast requires this fragment to be hosted by
                 // AccountsReceivableDetailActivity.
                 page = 1;
+                hasMore = true;
                 loadReceivables(receivable.startDate, receivable.endDate, receivable.storeNo, type, page, pageSize);
 
 
@@ -221,10 +237,11 @@
      * pageNum	int	是	第几页
      * pageSize	int	是	一页大小
      */
-    private void loadReceivables(String startTime, String endTime, String storeNo, int type, final int pageNum, int pageSize) {
+    private void loadReceivables(String startTime, String endTime, String storeNo, int type, final int pageNum, final int pageSize) {
 
         // pageNum is final so the callbacks can tell a first-page load, which replaces the list,
-        // from a later one, which appends to it.
+        // from a later one, which appends to it; pageSize is final so they can tell whether the
+        // page was the last one.
         request(createApi(OperationApi.class).getAccountsReceivableDetail(startTime, endTime, storeNo, type, pageNum, pageSize),
                 new ResultSubscriber<BaseResult<BasePage<AccountsReceivableDetail>>>(getLoadingView(), 2){
                     @Override
@@ -233,6 +250,10 @@
                         // Called on both success and error so the pull-to-refresh header always
                         // ends its refresh.
                         ptrHTFrameLayout.refreshComplete();
+                        // A page shorter than pageSize is the last one; an empty page counts as
+                        // well. For example, with pageSize 10 a page of 10 groups keeps hasMore
+                        // true and a page of 4 turns it false.
+                        hasMore = result.data.data.size() >= pageSize;
                         // An empty page shows the footer text and leaves page unchanged. On page 1
                         // the empty list also replaces the groups, so old results disappear.
                         if (result.data.data.size() == 0) {
@@ -244,6 +265,9 @@
                             }
                         } else {
                             footerView.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
+                            // A short final page shows the end-of-list text straight away; a full
+                            // page hides any text left over from an earlier empty page.
+                            footerView.findViewById(R.id.footer_text).setVisibility(hasMore ? View.GONE : View.VISIBLE);
                             // The only place page advances. For example, after page 1 returns 10
                             // groups, page becomes 2 and the next scroll to the bottom requests
                             // page 2.
